The receipt header keeps a screen in the dark about its own loading. When a header request fails or comes back without usable data, nothing happens: the old text stays and the screen cannot tell, so it can neither warn the user nor offer a retry. When two requests overlap, a slow answer to the earlier one can replace the header of the receipt asked for last. Screens should be able to learn whether the latest load succeeded or failed and repeat it, and only the latest request may fill the header. Existing calls must keep working, and a failed load must still leave the text alone.

Both getHeaderInfo overloads end in an anonymous Subscriber with the same shape. Its onError and onComplete are empty, and onNext acts only when the response is non-null, its code equals StatusCode.ERRORCODE_OK and its data is non-null. In every other case the method returns without any effect. The file comment even states that failed or non-OK responses leave the current text unchanged.

Keeping the text is a reasonable choice, but keeping silent is not. After a failure the view looks exactly as it did before the call, and no caller can find out. On a warehouse screen this means the operator may be reading the number and counts of the previous receipt, while the screen has no reason to show a message or a retry button.

The second problem is order. Neither subscriber knows which request it belongs to, so every OK response with data goes straight to setData or setGoodData. If two requests are in flight, whichever answer arrives last decides what the header shows, even if it belongs to the receipt that was asked for first. The cancel-accept screen calls both overloads on the same header view, so the two kinds of request can meet in one instance there, although it still has to be checked whether that screen ever lets them overlap.

A concrete case shows it. Suppose a caller asks for receipt "1001" and then for "1002", and the answer for "1002" arrives first. Under the present lines setData runs for "1002" and then again for "1001", so the header ends up describing "1001" although "1002" was the last one requested. With numbered requests, "1001" gets number 1 and "1002" gets number 2. When the late answer carrying number 1 arrives, mRequestSeq is 2, so onNext returns before it touches the view, and the header stays on "1002".

The second case is a single request for "1003" that comes back with a non-OK code while the header still shows "1002". Today onNext falls through its inner condition, and nothing else happens. With the new code the text still shows "1002", but the registered listener receives onHeaderLoadFailed, so the screen can tell the user that the header is out of date and call reloadHeader when they want to try again.

I number the requests instead of cancelling the earlier one. Cancelling would need a handle from HttpManager or Subscriber, and the code here uses nothing of that kind, so I would be guessing at an API. A counter needs only an Int in the view and one comparison when an answer arrives. The earlier request still uses the network, but it can no longer do harm. The counter has to be shared by both overloads, because an answer from one can overwrite an answer from the other.

For the outcome I prefer a small listener interface on the view to extra callback parameters on getHeaderInfo. Callers that pass one id, or a list with a business type and a virtual warehouse number, then compile as they are, and a screen that uses both overloads registers once. With no listener set, a failure is as quiet as it is now. The success callback hands over the CommonHeaderInfo, since the screen may want the same data that the header has just shown.

A failure covers three situations that look alike to the user: onError, a null or non-OK response, and an OK response without data. I report all of them through the same callback without details. onError does receive a BaseDataModel, but onNext has no such object to give, and a parameter that is filled in only some of the time would invite mistakes. A failure of an outdated request is ignored too, because telling the screen that loading failed while a newer request is still running would be misleading.

Repeating a load belongs in the view, because the view already receives everything that defines the query. I keep the last query as a lambda that calls the same overload with the same arguments, so a repeat takes the ordinary path and gets its own number. Each call replaces the stored lambda with one that captures plain arguments, so repeated reloads do not build a chain. Before the first request there is nothing to repeat, and reloadHeader returns false instead of failing.

The list overload needs one precaution. It takes an ArrayList, which the caller may go on modifying after the call. If the lambda captured that list, a reload could ask about different receipts from those in the original request. I therefore copy the list when the request is made and repeat with the copy, while a null list stays null. The body of the first request is still built from the caller's own list, so what is sent does not change.

With numbering and reporting added, the two subscribers would be the same code twice, and the stale check is just the kind of line that gets forgotten in one of them. I move them into one private function that takes the request number and the action that shows the data. The posts, their paths and the class arguments passed to subscribe stay at the call sites. The only real difference also stays there: the single-id overload uses setData and the list overload uses setGoodData.

Some limits are worth stating. A direct call to setData or setGoodData is not a request, so an answer still pending can overwrite it, as it can today. The listener is called after the view has been filled, so a screen that reads the header inside the callback sees the new values. I assume the Subscriber callbacks arrive on the main thread, which is probably so because they already change text views, and therefore the counter needs no synchronisation. A screen that goes away should pass null to the setter so that it is not called afterwards.

I also considered clearing the header when a new request starts, which would remove the stale text altogether. That would make the header flicker on every refresh of the same receipt, and it would leave it blank after a brief network failure. The screen knows whether it is moving to another receipt, so it is in a better position to decide, and now it has the signal it needs. The file comment has to describe both the numbering and the reporting.

Tests should pin down the order first: request "1001", then "1002", answer them in reverse, and expect the data for "1002" in the text views and exactly one success callback. Another test should deliver a non-OK code and expect unchanged text with one failure callback, and the same for onError and for null data. For repeating, a test should change the caller's list after the call and check that reloadHeader still posts the original ids, and that it returns false on a view that has never loaded anything.

@@ -4,7 +4,9 @@
  * setData or setGoodData, or through the two getHeaderInfo overloads. Those overloads post a
  * request and, on an OK response with data, pass the result to setData or setGoodData. Every
  * constructor runs init, which keeps the context for string formatting and creates the reusable
- * request. Failed or non-OK responses leave the view's current text unchanged.
+ * request. Failed or non-OK responses leave the view's current text unchanged and are reported to
+ * the OnHeaderLoadListener, if one is set. Requests are numbered across both overloads, and only
+ * the answer to the latest one is shown or reported. reloadHeader repeats the latest request.
  */
 package cn.dalvotix.inbound.header
 
@@ -42,6 +44,16 @@
      * can run.
      */
     private var mContext:Context? = null
+    /**
+     * Number of the latest header request, shared by both getHeaderInfo overloads. An answer that
+     * belongs to a lower number is out of date.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Repeats the latest getHeaderInfo call with the same arguments; null before the first call.
+     */
+    private var mLastQuery:(() -> Unit)? = null
+    private var mLoadListener:OnHeaderLoadListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,6 +70,28 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init(context)
+    }
+
+    /**
+     * Receives the outcome of the latest header request.
+     */
+    interface OnHeaderLoadListener {
+        /**
+         * The header has been filled with this data.
+         */
+        fun onHeaderLoaded(data:CommonHeaderInfo)
+
+        /**
+         * The request failed or returned no usable data; the header still shows its earlier text.
+         */
+        fun onHeaderLoadFailed()
+    }
+
+    /**
+     * Sets the listener for later outcomes, or removes it when null is passed.
+     */
+    fun setOnHeaderLoadListener(listener:OnHeaderLoadListener?){
+        mLoadListener = listener
     }
 
     private fun init(context: Context){
@@ -154,6 +188,7 @@
      * 通过id获取单据头信息
      */
     fun getHeaderInfo(receiptId:String){
+        val seq = beginRequest { getHeaderInfo(receiptId) }
         if (mHeaderReq == null){
             mHeaderReq = CommonHeaderReq()
         }
@@ -163,30 +198,15 @@
         // The trailing class arguments tell the subscriber to parse the body as ResBaseModel
         // wrapping CommonHeaderInfo.
         HttpManager.post("/api/wms-ibd-hub/receipt/getreceiptheadbyid",requestBody)
-            .subscribe(object : Subscriber<ResBaseModel<CommonHeaderInfo>?>() {
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(response: ResBaseModel<CommonHeaderInfo>?) {
-                    if (response != null){
-                        // Only an OK code with non-null data updates the view; anything else keeps
-                        // the old header.
-                        if (response.code == StatusCode.ERRORCODE_OK && response.data != null){
-                            setData(response.data)
-                        }
-                    }
-                }
-            }, CommonHeaderInfo::class.java,ResBaseModel::class.java)
+            .subscribe(headerSubscriber(seq) { setData(it) }, CommonHeaderInfo::class.java,ResBaseModel::class.java)
     }
     /**
      * 通过多个id或虚拟仓号获取单据头信息
      */
     fun getHeaderInfo(ids:ArrayList<String>?,receiptbusinesstype:Int?,fromvirtualwhno:String?){
+        // The caller may change its list later, so a repeat uses a copy taken now.
+        val askedIds = ids?.let { ArrayList(it) }
+        val seq = beginRequest { getHeaderInfo(askedIds,receiptbusinesstype,fromvirtualwhno) }
         // The request is a map, so keys that are not added are left out of the body entirely.
         val map = ArrayMap<String, Any?>()
        // fromvirtualwhno wins over ids. If both are given, only fromvirtualwhno is sent. If
@@ -202,24 +222,61 @@
         }
         val requestBody = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-ibd-hub/receipt/getreceiptsheadbyids",requestBody)
-            .subscribe(object : Subscriber<ResBaseModel<CommonHeaderInfo>?>() {
-                override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-
+            // This response goes through setGoodData, so receiptnos is the fallback number when
+            // refnos is empty.
+            .subscribe(headerSubscriber(seq) { setGoodData(it) }, CommonHeaderInfo::class.java,ResBaseModel::class.java)
+    }
+
+    /**
+     * Repeats the latest getHeaderInfo call. Returns false when there has been none yet.
+     */
+    fun reloadHeader():Boolean{
+        val query = mLastQuery ?: return false
+        query()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the request and returns its number, which makes all earlier
+     * requests out of date.
+     */
+    private fun beginRequest(repeat:() -> Unit):Int{
+        mLastQuery = repeat
+        mRequestSeq++
+        return mRequestSeq
+    }
+
+    private fun headerSubscriber(seq:Int,show:(CommonHeaderInfo) -> Unit):Subscriber<ResBaseModel<CommonHeaderInfo>?>{
+        return object : Subscriber<ResBaseModel<CommonHeaderInfo>?>() {
+            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                reportFailure(seq)
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onNext(response: ResBaseModel<CommonHeaderInfo>?) {
+                // A newer request owns the header now, so this answer must not replace it.
+                if (seq != mRequestSeq){
+                    return
                 }
-
-                override fun onComplete() {
-
+                val data = response?.data
+                // Only an OK code with non-null data updates the view; anything else keeps the old
+                // header.
+                if (response != null && response.code == StatusCode.ERRORCODE_OK && data != null){
+                    show(data)
+                    mLoadListener?.onHeaderLoaded(data)
+                }else{
+                    reportFailure(seq)
                 }
-
-                override fun onNext(response: ResBaseModel<CommonHeaderInfo>?) {
-                    if (response != null){
-                        if (response.code == StatusCode.ERRORCODE_OK && response.data != null){
-                            // This response goes through setGoodData, so receiptnos is the
-                            // fallback number when refnos is empty.
-                            setGoodData(response.data)
-                        }
-                    }
-                }
-            }, CommonHeaderInfo::class.java,ResBaseModel::class.java)
+            }
+        }
+    }
+
+    private fun reportFailure(seq:Int){
+        if (seq == mRequestSeq){
+            mLoadListener?.onHeaderLoadFailed()
+        }
     }
 }
